Three-picture items that come with fewer than three picture URLs show a wrong picture. When a recycled holder is bound to an item with only one or two URLs, the unused slots keep whatever picture the previous item left there, and those slots are still registered as clickable. Unused slots should always be cleared on bind. Screens that would rather not show empty frames should also be able to have the unused slots hidden entirely and left out of the click views. The existing single-argument construction should keep working and keep every slot in the layout.

Today `bind` picks either `adImageUrls` or `contentImageUrls` depending on whether the type is "ad". It then walks the three `images`. For each index below `urls.size()` it starts a Glide load into that image. Every image is added to `clickViews` whether or not it was loaded. The comment in the loop says this openly: with two URLs only images 0 and 1 are loaded, and the third gets no new picture but is still a click view. With a null list, nothing is loaded at all.

The problem comes from the holder being recycled. This holder is bound again and again as the list scrolls, and the comment above the registration call says as much. An ImageView that gets no new picture in this bind still shows the last bitmap drawn into it, which belongs to a different item. So a two-picture item can show a third picture from an unrelated ad or article, and tapping that picture reports a click on the current item. That is a correctness problem as well as a looks problem, because the user sees content the item does not contain.

The core of the fix is that a slot with no URL has to be reset on every bind. I clear it through Glide with `Glide.with(context).clear(images[i])`, using the same `context` the file already passes to Glide and probably inherits from the base holder. This cancels any load still in flight for that view, so an older request cannot finish later and paint over the empty slot. Glide's clear only resets targets it manages, though. If the layout set a drawable of its own, or nothing was ever loaded into the slot, the clear may leave the old content. So I also call `setImageDrawable(null)` to make sure the slot is blank.

Beyond the fix, there is a real choice about what an empty slot should look like. Some screens want a stable grid of three equal cells even when one is blank. Others would rather drop the empty frame and let the remaining pictures take the row. That is the small option this work adds: a second constructor taking `hideMissingImages`. When it is true, an unused slot is set to `View.GONE` and is not registered as a click view, since a hidden view cannot be tapped anyway. When it is false, the slot stays `View.VISIBLE`, empty, and is still registered. That matches today's layout and click area.

I keep the existing `ThreePicsViewHolder(View itemView)` constructor and have it delegate with `false`. The adapter builds holders with `new ThreePicsViewHolder(view)`, so that call still compiles and keeps every slot in the layout and in the click views. The one difference it sees is that stale pictures are now cleared, and that is exactly what the task asks for. The flag is a private final field set once in the constructor, because which behaviour a list wants is a property of the screen and not of the item.

I considered deciding the behaviour per item, for example hiding slots only for ads. I rejected it because nothing in the item data says how the layout should react, and the type check in `bind` already does a different job, choosing the URL list. A constructor option keeps that decision with whoever creates the holder, which is the adapter.

Visibility has to be set in both directions on every bind. If a hiding holder sets slot 2 to `GONE` for a two-picture item and is later recycled for a three-picture item, the loaded branch must set it back to `VISIBLE`. Otherwise the third picture would load into an invisible view. So the loaded branch sets `View.VISIBLE` before starting the load, and the non-hiding empty branch does the same. That way a holder never depends on what state the previous bind left behind.

The same recycling point applies to click registration. Because `registerViewForInteraction` runs on every bind with a freshly built list, leaving hidden slots out of `clickViews` is enough. No stale entry carries over from the previous bind, at least within this method. The empty list passed as the second view list and the `StatusLogger` tagged "BAIDUTHREE" stay as they are. The video holder keeps reusing `StatusLogger` untouched.

Here is an example with `urls` holding two entries, "a" and "b". Under the present lines, images 0 and 1 receive loads of "a" and "b". Image 2 keeps its old bitmap, and `clickViews` holds the title plus all three images, four views when `textView` is not null. Under the new lines with the default constructor, images 0 and 1 load as before. Image 2 is cleared, stays visible and empty, and `clickViews` still holds four views. With `hideMissingImages` true, image 2 becomes `GONE` and `clickViews` holds three views: the title and images 0 and 1.

A second example is a null `urls`, which the existing `urls != null` check already allows. Today no image is loaded, all three keep old pictures, and all three are click views. With the default, all three are cleared and stay visible as click views. With hiding on, all three go away and only the title remains clickable. In the corner case where `textView` is also null, the list passed to the SDK is empty. I leave that as it is: the SDK already receives whatever this method builds, and inventing a fallback view is outside this task.

The comments need to follow the code. The file header says the holder registers the title and all three images. The class Javadoc says it registers the title and pictures. The loop comment says the third image gets no new picture but is still a click view. The first two become false once hidden slots drop out, and the loop comment becomes false because the slot is now cleared. I rewrite all three to describe clearing and the optional hiding, and I note beside the registration that the click list can differ from bind to bind.

A test should bind a holder first with three URLs and then with two, and check that image 2 ends up with no drawable. For the hiding holder, it should check that image 2 is `GONE` and absent from the click views handed to a fake `IBasicCPUData`. A third bind back to three URLs should show image 2 `VISIBLE` again and registered. The single-argument constructor should be pinned to keep all three images registered whatever the URL count.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-picture feed item. The base bind sets the title and the two picture lists, and
- * then this holder picks the ad or content list by the item's type, loads up to three pictures
- * with Glide and registers the title and all three images with the ad SDK as click views.
+ * then this holder picks the ad or content list by the item's type and loads up to three pictures
+ * with Glide. Slots without a URL are cleared on every bind, and are optionally hidden. The title
+ * and the shown images are registered with the ad SDK as click views.
  * StatusLogger only writes the SDK's status callbacks to the debug log under its tag, and
  * VideoViewHolder reuses it.
  */
@@ -21,15 +22,28 @@
 
 /**
  * View holder for an item with three pictures; like OnePicViewHolder, it registers the title and
- * pictures as click views with the ad SDK.
+ * pictures as click views with the ad SDK. Picture slots the item has no URL for are cleared, so a
+ * recycled holder never shows a previous item's picture; they can also be hidden instead of left
+ * empty.
  */
 public class ThreePicsViewHolder extends AbstractViewHolder {
 
     public final LinearLayout adContainer;
     public final ImageView[] images;
+    /** Whether picture slots without a URL are hidden instead of left empty. */
+    private final boolean hideMissingImages;
 
     public ThreePicsViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param hideMissingImages when true, a picture slot the item has no URL for is hidden and not
+     *                          registered as a click view; when false it stays in the layout, empty
+     */
+    public ThreePicsViewHolder(View itemView, boolean hideMissingImages) {
         super(itemView);
+        this.hideMissingImages = hideMissingImages;
         adContainer = itemView.findViewById(R.id.ad_container);
         images = new ImageView[]{itemView.findViewById(R.id.ad_image), itemView.findViewById(R.id.ad_image2),
                 itemView.findViewById(R.id.ad_image3)};
@@ -46,15 +60,25 @@
             clickViews.add(textView);
         }
         for (int i = 0; i < images.length; i++) {
-            // With two URLs only images 0 and 1 are loaded. The third image gets no new picture
-            // but is still added as a click view.
+            // With two URLs only images 0 and 1 are loaded. The third image is cleared so it shows
+            // nothing from a previous item; it is hidden or kept as an empty click view.
             if (urls != null && i < urls.size()) {
+                images[i].setVisibility(View.VISIBLE);
                 Glide.with(context).load(urls.get(i)).into(images[i]);
+                clickViews.add(images[i]);
+            } else {
+                Glide.with(context).clear(images[i]);
+                images[i].setImageDrawable(null);
+                if (hideMissingImages) {
+                    images[i].setVisibility(View.GONE);
+                } else {
+                    images[i].setVisibility(View.VISIBLE);
+                    clickViews.add(images[i]);
+                }
             }
-            clickViews.add(images[i]);
         }
         // Registration runs on every bind, so a recycled holder is registered again for its new
-        // item.
+        // item, with only the click views that item shows.
         ad.registerViewForInteraction(adContainer, clickViews, new ArrayList<>(), new StatusLogger("BAIDUTHREE"));
     }
 
